PointingSpecification stores the partial-completion settings as two parallel pairs of loose fields: a flag and a minimum dither count for primaries, and the same again for fillers. Each pair is assigned and read separately, and nothing in the class ties a flag to its minimum. The null-to-empty copy of the fixed dither offsets and the fixed pointings is also written out twice. Simplify the class so each of these repeated pieces is expressed once. The constructor, every getter and every value a caller reads today must stay exactly as they are.

The class is an immutable value holder. It has ten constructor parameters and a getter for each one. Four of those parameters describe one idea twice. isPartiallyCompletedPrimaries goes with getMinPrimaryDitherPoints, and isPartiallyCompletedFillers goes with getMinFillerDitherPoints. Each of the four is kept as its own field: two booleans and two Integers, assigned one after another in the constructor. The only thing that links a flag to its minimum is the order the fields are declared in and their similar names. The Javadoc on fMinPrimaryDitherPoints says the minimum is read only when the flag is on, and that remark hangs on a single field. Nothing in the structure says the same about the filler pair.

The constructor repeats itself a second way. It turns the two incoming lists into stored lists with the same ternary twice: null becomes List.of(), and anything else goes through List.copyOf. A comment above the first ternary explains the rule, and the second one copies it silently. Both lines matter because the class header promises readers that the two lists are copied and are never null. If that rule is written in two places, a later change can update one and miss the other.

For the first repetition I want a small private nested class, PartialCompletion. It holds one boolean, fAllowed, and one Integer, fMinDitherPoints, with package-level accessors. The outer class then keeps fPrimaryCompletion and fFillerCompletion in place of the four loose fields. The constructor builds each one from its two parameters in a single line. The four public getters stay with the same names and return types, and each delegates to the matching holder. isPartiallyCompletedPrimaries still returns a primitive boolean, and getMinPrimaryDitherPoints still returns the Integer exactly as it was passed, null included.

The code suggests a few other ways to do this, and I am rejecting them. One is to make the new type public and expose it through new getters. Callers only ever read the individual values. The serializer reads isPartiallyCompletedPrimaries, isPartiallyCompletedFillers and getMinFillerDitherPoints, and the search engine reads getMinPrimaryDitherPoints. Publishing a new type would give them a second way to reach the same data, which is new API and not a simplification. Another is to fold the pairs into the constructor's signature. That would break the serializer and the UI setup code, which both call the ten-argument constructor, so that stays untouched. A record would also work, but the file writes its value types as classes with f-prefixed fields and i-prefixed parameters, and I keep to that.

I am careful with the documentation that moves. The existing comment says the engine clamps the primary minimum into 1..number of dither points, so 0 acts as 1. That is a claim about how the primary value is used, and I can vouch for it only on the primary side. I keep that sentence on fPrimaryCompletion. The shared description on the nested class says only what is true of both pairs: the minimum is meant to be read when partial completion is allowed. I do not extend the clamping claim to fillers. The engine probably treats fillers the same way, but that still has to be checked before anyone documents it.

For the second repetition I add a private static generic helper, copyOrEmpty. It takes a List of ? extends T and returns a List of T, returning List.of() for null and List.copyOf otherwise. List.copyOf already accepts a collection of a subtype and returns a list of the wider element type. So the constructor's existing promise, that a list of any ShutterOffset subtype is widened to List<ShutterOffset>, still holds through the helper, and that Javadoc sentence stays true. I only mention there that both lists share one copying rule. The inline comment about null lists and null elements moves onto the helper, the one place the rule now lives.

Behaviour at the edges stays as it is. A null element inside either list still makes List.copyOf throw a NullPointerException during construction, as it does today. A null list still becomes an empty immutable list. Take new PointingSpecification(GRID_SEARCH, 2, true, FIXED, null, null, true, 0, false, null). Under the present lines getFixedDitherOffsets and getFixedPointings return empty lists, isPartiallyCompletedPrimaries returns true, getMinPrimaryDitherPoints returns 0, isPartiallyCompletedFillers returns false and getMinFillerDitherPoints returns null. Under the new lines the same calls return the same values. The lists now come from copyOrEmpty, and the partial values come from the two holders.

A second example is a caller that passes a two-element list of a ShutterOffset subtype, with minimums of 3 for primaries and 1 for fillers and both flags on. Today getFixedDitherOffsets yields an unmodifiable two-element List<ShutterOffset>, and the getters return true, 3, true and 1. After the change the list is produced by the same List.copyOf call behind the helper. The getters read 3 and 1 back out of fPrimaryCompletion and fFillerCompletion, so the results are identical.

Nothing outside the class needs to change. The nested class and the helper are private, the public field-less surface is identical, and no names that other code uses are renamed. The search engine still guards against a null getFixedPointings result even though one can never occur, and that stays harmless. The UI code that reads state back still gets the same enum values and lists. Serialization keys are untouched, because the serializer goes through the getters, not the fields.

The pointing mode, dither type, nod count and nod flag keep their own fields. They are not repeated shapes the way the partial-completion pairs are. Nod count and nod flag do form a pair, but only one of them exists, so grouping it would add a type without removing any duplication. I leave the class header comment as it is, because it still describes the behaviour accurately: both lists are copied and never null, with a minimum for primaries and another for fillers.

A test should construct the class with null lists and confirm that both getters return empty lists that reject modification. It should pass distinct primary and filler settings, for example true with 2 and false with 5, and check that each getter returns its own value, so the two holders are not crossed. It should check that null minimums come back as null and not as a default. It should also confirm that a list containing a null element still fails at construction.

The result is a class where each repeated rule appears once: one rule for copying lists, and one shape for a partial-completion setting. The public contract is unchanged.

@@ -46,6 +46,30 @@
     FIXED, NONE
   }
 
+  /**
+   * Whether sources seen at only some dither points still count for one class of target, together
+   * with the minimum number of dither points such a source needs. The minimum is meant to be read
+   * only when partial completion is allowed.
+   */
+  private static final class PartialCompletion {
+
+    private final boolean fAllowed;
+    private final Integer fMinDitherPoints;
+
+    PartialCompletion(boolean iAllowed, Integer iMinDitherPoints) {
+      fAllowed = iAllowed;
+      fMinDitherPoints = iMinDitherPoints;
+    }
+
+    boolean isAllowed() {
+      return fAllowed;
+    }
+
+    Integer getMinDitherPoints() {
+      return fMinDitherPoints;
+    }
+  }
+
   private final PointingMode fPointingMode;
   /**
    * Used only when nodding is on; it must equal one of the slitlet's nod counts, otherwise the
@@ -56,17 +80,16 @@
   private final DitherType fDitherType;
   private final List<ShutterOffset> fFixedDitherOffsets;
   private final List<Coords> fFixedPointings;
-  private final boolean fPartiallyCompletedPrimaries;
   /**
-   * Only read when partial completion of primaries is on; the engine clamps it into 1..number of
-   * dither points, so 0 acts as 1.
+   * Partial completion for primaries. Its minimum is only read when partial completion of
+   * primaries is on; the engine clamps it into 1..number of dither points, so 0 acts as 1.
    */
-  private final Integer fMinPrimaryDitherPoints;
-  private final boolean fPartiallyCompletedFillers;
-  private final Integer fMinFillerDitherPoints;
+  private final PartialCompletion fPrimaryCompletion;
+  private final PartialCompletion fFillerCompletion;
 
   /**
-   * Accepts a list of any ShutterOffset subtype; the copy widens it to List<ShutterOffset>.
+   * Accepts a list of any ShutterOffset subtype; the copy widens it to List<ShutterOffset>. Both
+   * lists go through the same copying rule.
    */
   public PointingSpecification(PointingMode iPointingMode, int iNumberOfNods, boolean iShouldNod, DitherType iDitherType,
       List<? extends ShutterOffset> iFixedDitherOffsets, List<Coords> iFixedPointings, boolean iPartiallyCompletedPrimaries,
@@ -75,14 +98,10 @@
     fNumberOfNods = iNumberOfNods;
     fShouldNod = iShouldNod;
     fDitherType = iDitherType;
-    // A null list becomes empty. List.copyOf rejects null elements and stores an unmodifiable
-    // copy.
-    fFixedDitherOffsets = iFixedDitherOffsets == null ? List.of() : List.copyOf(iFixedDitherOffsets);
-    fFixedPointings = iFixedPointings == null ? List.of() : List.copyOf(iFixedPointings);
-    fPartiallyCompletedPrimaries = iPartiallyCompletedPrimaries;
-    fMinPrimaryDitherPoints = iMinPrimaryDitherPoints;
-    fPartiallyCompletedFillers = iPartiallyCompletedFillers;
-    fMinFillerDitherPoints = iMinFillerDitherPoints;
+    fFixedDitherOffsets = copyOrEmpty(iFixedDitherOffsets);
+    fFixedPointings = copyOrEmpty(iFixedPointings);
+    fPrimaryCompletion = new PartialCompletion(iPartiallyCompletedPrimaries, iMinPrimaryDitherPoints);
+    fFillerCompletion = new PartialCompletion(iPartiallyCompletedFillers, iMinFillerDitherPoints);
   }
 
   public PointingMode getPointingMode() {
@@ -110,18 +129,26 @@
   }
 
   public boolean isPartiallyCompletedPrimaries() {
-    return fPartiallyCompletedPrimaries;
+    return fPrimaryCompletion.isAllowed();
   }
 
   public Integer getMinPrimaryDitherPoints() {
-    return fMinPrimaryDitherPoints;
+    return fPrimaryCompletion.getMinDitherPoints();
   }
 
   public boolean isPartiallyCompletedFillers() {
-    return fPartiallyCompletedFillers;
+    return fFillerCompletion.isAllowed();
   }
 
   public Integer getMinFillerDitherPoints() {
-    return fMinFillerDitherPoints;
+    return fFillerCompletion.getMinDitherPoints();
+  }
+
+  /**
+   * A null list becomes empty. List.copyOf rejects null elements and stores an unmodifiable copy,
+   * widening the element type to T.
+   */
+  private static <T> List<T> copyOrEmpty(List<? extends T> iList) {
+    return iList == null ? List.of() : List.copyOf(iList);
   }
 }
